Most of the back-key and page tests only check which page flag is set afterwards. Nothing checks that leaving the help page, the about page, a running game or an end page skips the exit question. Nothing covers the exit dialog's "Yes" button or a second back press after "No". Nothing checks that other keys on the home page stay quiet, or that moving from help to about leaves only one page active. The suite should pin these down, so a change to the key handling or page flags cannot silently start asking to quit, or stop quitting, at the wrong time.

The test class drives the game through the helpers it inherits: `play`, `tap`, `frame`, `back` and `endGame`. It reads back the static page flags on `GameCanvas` and the counters on `GamePlay`. The exit question on the home page is covered by exactly one test, `backKeyOnHomePageAsksToExitAndNoKeepsTheGame`. It presses back, checks the three button labels, clicks "No", idles the main looper and checks that the dialog is gone and the activity is not finishing.

Every other use of the back key only looks at flags. Back from help asserts `isHomepage` and not `isHelpPage`, and back from about does the same. Back from a game asserts `isHomepage`, not `isGamePlay` and a zero score. Back from an end page asserts home and that neither end flag is set.

Those flags do not tell whether the back handler fell through to the exit branch. Suppose a regression made back on the help page switch to the home page and then also run the home-page branch. Every current assertion would still pass while the player got a "quit?" dialog on every return from help. The same holds for the game and the end pages. The bug that matters most to a player here is being asked to leave while navigating, and the tests cannot see it.

The dialog itself is only half tested. "No" is clicked, but "Yes" never is, so the suite does not show that agreeing to exit actually ends the activity. A second back press after "No" is not covered either. A handler that, for example, guards against showing the question twice with a flag that is never reset would pass today and leave the player unable to quit.

The other-keys test only runs during a game. There, `onKeyDown` with volume up returns false and the game keeps running. On the home page, where back has special meaning, the same key should also return false and raise no dialog. That is the page where a sloppy key check could most easily treat every key as back.

The side pages are only ever visited one at a time from a fresh start. Nothing checks that after help, back, then about, the help flag is really cleared, so both pages do not end up drawn at once.

I want to add checks, not restructure, so each gap gets the smallest test that exposes it. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the file, and it returns null when no dialog has been shown in the current test. That makes a plain `assertNull` on it a direct probe for "no exit question was raised". I need a static import of `assertNull` next to the other assertions. I also use `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which takes intents off a queue. Calling it a second time in the more-games test shows that the tap launches exactly one page, not two.

The alternative the file suggests is to read the drawn texts after each back press. But `texts` is only meaningful after a `frame()`, and the existing back assertions never call `frame()` afterwards. I do not know whether `texts` is cleared between frames, so flag and dialog checks are the reliable signal.

For the help, about, game and end-page returns, I append `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the existing flag checks. In `backKeyEndsAGameOrAnEndPageAndGoesHome` I also assert that the activity is not finishing after backing out of a game. A back key that closed the whole app from mid-game would otherwise pass the flag checks, since the flags are static and survive.

The new "Yes" test mirrors the "No" test. It presses back, takes the latest dialog, clicks `BUTTON_POSITIVE`, idles the looper, and asserts that the dialog is no longer showing and `activity.isFinishing()` is true. The dismissal assertion rests on the same button handling that already dismisses the dialog for "No". Finishing is what a "Yes" to an exit question is presumably for, and that is probably done through `finish()`.

For the repeated question, the end of the "No" test presses back again. It then asserts that the latest dialog is showing and still offers "No". I deliberately do not assert that it is a different dialog object. The handler may reuse one dialog and call show again, and both implementations are fine for the player.

For the home-page key test, the game starts on the home page, as the existing "No" test shows by pressing back without calling `play()`. So the new test can call `onKeyDown` with volume up right away. It asserts false, still `isHomepage`, and no dialog.

For the side-page sequence, the test taps help at (740, 260), frames, presses back, taps about at (740, 315) and frames. It asserts `isAboutPage`, not `isHelpPage`, and that "About" was drawn. A second small test goes to about, backs out with no dialog, and backs out again. The second back is on the home page and must raise the showing dialog, which proves that the side page really returned to a home page that behaves like one.

As examples: today, back from help passes as long as `isHomepage` is true and `isHelpPage` is false, whatever dialogs appeared. With the new lines, the same run also requires `getLatestAlertDialog()` to be null. After back and "No" today, the test ends. With the new lines, a second back must yield a showing dialog whose negative button reads "No".

I also sharpen the timeout test slightly. On the win page it now also asserts that the lose flag is off, and on the lose page that play has stopped, so the two end states cannot overlap. The more-games test now also checks that the app stays on the home page with no exit dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
 		back();
 		assertTrue(GameCanvas.isHomepage);
 		assertFalse(GameCanvas.isHelpPage);
+		// Leaving a side page only goes home; it must not ask to exit.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void helpThenAboutShowsOnlyTheAboutPage() 
+	{
+		tap(740, 260);
+		frame();
+		back();
+		tap(740, 315);
+		frame();
+		assertTrue(GameCanvas.isAboutPage);
+		// The help flag was cleared on the way home, so the pages do not overlap.
+		assertFalse(GameCanvas.isHelpPage);
+		assertTrue(texts.contains("About"));
 	}
 
 	@Test
@@ -49,6 +66,22 @@
 		assertTrue(texts.contains("About"));
 		assertTrue(texts.contains("Road Cross"));
 		back();
+		assertTrue(GameCanvas.isHomepage);
+		assertFalse(GameCanvas.isAboutPage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backTwiceFromAboutGoesHomeThenAsksToExit() 
+	{
+		tap(740, 315);
+		frame();
+		back();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Now on the home page, so the next back key asks.
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertTrue(GameCanvas.isHomepage);
 		assertFalse(GameCanvas.isAboutPage);
 	}
@@ -60,6 +93,10 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(GameInfo.defaultUrl, intent.getDataString());
+		// Only the one page is opened, and the game stays on its home page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(GameCanvas.isHomepage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -69,6 +106,7 @@
 		GamePlay.score = 30;
 		endGame(10);
 		assertTrue(GameCanvas.isWinPage);
+		assertFalse(GameCanvas.isLosePage);
 		assertFalse(GameCanvas.isGamePlay);
 		assertTrue(texts.contains("30"));
 		// Back to the home page so the next endGame's play tap hits the play button.
@@ -78,6 +116,7 @@
 		endGame(9);
 		assertTrue(GameCanvas.isLosePage);
 		assertFalse(GameCanvas.isWinPage);
+		assertFalse(GameCanvas.isGamePlay);
 		assertTrue(texts.contains("40"));
 	}
 
@@ -125,6 +164,9 @@
 		assertTrue(GameCanvas.isHomepage);
 		assertFalse(GameCanvas.isGamePlay);
 		assertEquals(0, GamePlay.score);
+		// Leaving a game is not leaving the app: no question, no finish.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 		for (int gained : new int[] { 10, 0 })
 		{
 			endGame(gained);
@@ -132,6 +174,7 @@
 			assertTrue(GameCanvas.isHomepage);
 			assertFalse(GameCanvas.isWinPage || GameCanvas.isLosePage);
 			assertEquals(0, GamePlay.gained_red);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -142,6 +185,16 @@
 		// False passes the key on to the system.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertTrue(GameCanvas.isGamePlay);
+	}
+
+	@Test
+	public void keysOtherThanBackOnTheHomePageAskNothing() 
+	{
+		// Only the back key may raise the exit question.
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(GameCanvas.isHomepage);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -159,5 +212,22 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertTrue(GameCanvas.isHomepage);
+		// Saying no once does not stop the question coming back on the next back key.
+		back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("No", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+	}
+
+	@Test
+	public void backKeyOnHomePageAndYesClosesTheGame() 
+	{
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 }
